Every tip fires ten minutes before its start, even when the tip's own text asks for something else, such as 提前30分钟提醒 or 提前半小时叫我. The meeting card likewise always says 十分钟后开始会议. Someone who needs longer to get there is reminded too late.

Please honour a lead stated in the tip text, in minutes or hours, including half hours, with Arabic digits or everyday Chinese numerals, when it is directly followed by 提醒, 通知 or 叫. The meeting card's title should name that same lead. Tips that ask for no lead, or for zero, must keep ten minutes and today's title.

The tip date comes from the start date by a constant: the calendar is set to the start and moved by minus ten minutes, whatever the tip says. The comment there notes that this tip date becomes the alarm time, so the constant decides when the user is actually reminded. A tip whose text says 提前30分钟提醒 is treated exactly like one that says nothing about timing.

The same ten minutes is written a second time, as words. When meeting events are queried without a location condition, the title is set to the literal 十分钟后开始会议. If I change only the alarm, a reminder that fires half an hour ahead would show a card claiming that the meeting starts in ten minutes. That is worse than the present state, so the two places have to move together and draw on one source.

That source should be the tip's text. The content is at hand when the tip date is computed, and at query time the bean's show text is at hand, because the loop already tests it for 会议. The show text is probably the same content as stored with the event. Reading the lead from the text in both places means I store nothing new and the saved events keep their shape. The alternative is a lead field on the bean or on the date condition, but that touches stored data and other classes for something the text already carries.

I also considered taking the lead as a parameter from the caller. That only moves the question elsewhere: the caller would have to interpret the same sentence, and the query side would still not know which value was used. A small private parser next to the two places that need it is the tighter fit, and no public signature changes.

The pattern has to be careful about what counts as a request. 提前 followed by a duration can also describe the meeting itself, as in 会议提前半小时开始, where the meeting has moved and nobody asks for a longer warning. So I require 提醒, 通知 or 叫 directly after the duration. This misses looser wordings such as 提前30分钟给我提醒, which fall back to ten minutes. I prefer that miss to moving an alarm on a misread sentence.

For amounts I accept one to four Arabic digits, Chinese numerals up to 九十九, and 两 for two, since 两小时 is how people say it. The units are 分钟, 小时, 个小时 and 个半小时, so 一个半小时 becomes 90. 半小时 and 半个小时 have no number in front, so they form their own branch and give 30. I write the digit class as [0-9] and not as the shorthand, because regex engines differ on whether the shorthand takes in other scripts' digits.

Take a start of 15:00 and the text 提前30分钟提醒我参加下午3点的会议. Under the present lines the tip date is 14:50 and the card reads 十分钟后开始会议. Under the new ones the parser returns 30, the tip date is 14:30 and the title is 30分钟后开始会议. With 提前一个半小时通知我开会议 and the same start, the tip moves from 14:50 to 13:30 and the title becomes 90分钟后开始会议. With 提前两小时叫我去会议室, the tip is at 13:00 and the title is 2小时后开始会议.

The default path must not shift. With no match, or with null content, the parser returns ten, so a start of 10:00 still gives a tip at 9:50. The title helper returns the existing literal for ten minutes and does not build 10分钟后开始会议, so the wording on ordinary cards is the same as today, also when the text explicitly says 提前十分钟提醒. An amount of zero falls back to ten too, since a title announcing a meeting in zero minutes helps nobody.

In the query loop the order of calls matters. The show text has to be parsed before it is overwritten with the title, because the title no longer contains the request. Nesting the parse inside the argument of setShowText guarantees that. It does assume that each query works on beans carrying the stored text; if DbManager handed out the same instances twice, the second pass would find no request and fall back to the default. That is probably not how it loads them, but it is worth checking.

Two more consequences deserve a look. A long lead can put the tip date in the past, for instance a two-hour lead on a meeting an hour away. Ten minutes can already do that with a start five minutes off, so the case is not new, only likelier, and how ServicesManger treats a past alarm still has to be checked. Events saved earlier whose text already holds a request were given a tip date ten minutes ahead, yet their card will now name the requested lead. That lasts only until those events have passed, and I accept it.

The location branch stays as it is. Its title speaks about having arrived near a place, so a lead has no meaning there, and the fixed subtitle is a separate matter. The tip date computation makes no distinction by intent at that point, so any tip with a start date benefits from a requested lead. The comments that describe a flat ten minutes and a fixed meeting title would become false, so they need rewording along with the code.

Tests should pin the tip date for a known start with no request, with 提前30分钟提醒, with 提前半个小时提醒 and with 提前一个半小时提醒, plus numerals such as 十五, 二十 and 二十五 to cover each position of 十. They should show that 会议提前半小时开始 and 提前0分钟提醒 both keep ten minutes. On the query side, one case should confirm the untouched default title, one a title in minutes, one a title in whole hours, and one that a location condition still yields the arrival title even when the text asks for a lead.

@@ -4,7 +4,8 @@
  * builds an optional location condition and an optional date condition, and for two intent names
  * saves an EventBean through DbManager and registers the same conditions list with ServicesManger.
  * queryEvent loads the events matching the given conditions and replaces the text and image of
- * those whose show text contains a fixed keyword.
+ * those whose show text contains a fixed keyword. A request such as 提前30分钟提醒 in the tip's text
+ * sets how long before the start the tip date lies, and the meeting title names the same lead.
  */
 package com.xiaomi.aiasst.service.event;
 
@@ -28,8 +29,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventListFactory {
+
+    // Minutes between the tip and the start when the text asks for no other lead.
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+
+    // The reminder verb is required, so that 会议提前半小时开始 is not taken for a request.
+    private static final Pattern LEAD_PATTERN = Pattern.compile(
+            "提前(?:半个?小时"
+                    + "|([0-9]{1,4}|[一二两三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])"
+                    + "(分钟|小时|个小时|个半小时))"
+                    + "(?:提醒|通知|叫)");
 
     /**
      * It returns false only when recognizedData is null or the JSON does not parse; unmatched
@@ -70,9 +83,10 @@
                     dateCondition.setEndDate(tipNlpResult.getEndDate());
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(startDate);
-                    // The tip date is ten minutes before the start, so a start of 10:00 gives a
-                    // tip at 9:50; ServicesManger uses this tip date as the alarm time.
-                    calendar.add(Calendar.MINUTE, -10);
+                    // The tip date lies before the start by the lead the content asks for, or by
+                    // ten minutes if it asks for none, so a start of 10:00 then gives a tip at
+                    // 9:50; ServicesManger uses this tip date as the alarm time.
+                    calendar.add(Calendar.MINUTE, -parseLeadMinutes(content));
                     dateCondition.setTipDate(calendar.getTime());
                     Logger.i("dateCondition:" + JsonUtil.toJSONString(dateCondition));
                     conditions.add(dateCondition);
@@ -117,6 +131,62 @@
         return true;
     }
 
+    /**
+     * Returns the lead in minutes that the text asks for, such as 30 for 提前30分钟提醒 or 90 for
+     * 提前一个半小时提醒, and DEFAULT_LEAD_MINUTES when it asks for none or for zero.
+     */
+    private static int parseLeadMinutes(String text) {
+        if (text == null) {
+            return DEFAULT_LEAD_MINUTES;
+        }
+        Matcher matcher = LEAD_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return DEFAULT_LEAD_MINUTES;
+        }
+        String number = matcher.group(1);
+        // Only 半小时 and 半个小时 match without a number.
+        if (number == null) {
+            return 30;
+        }
+        int minutes = parseNumber(number);
+        String unit = matcher.group(2);
+        if (!"分钟".equals(unit)) {
+            minutes *= 60;
+            if ("个半小时".equals(unit)) {
+                minutes += 30;
+            }
+        }
+        return minutes > 0 ? minutes : DEFAULT_LEAD_MINUTES;
+    }
+
+    // Reads Arabic digits or a Chinese numeral from 一 to 九十九, as LEAD_PATTERN lets through.
+    private static int parseNumber(String number) {
+        if (Character.isDigit(number.charAt(0))) {
+            return Integer.parseInt(number);
+        }
+        int ten = number.indexOf('十');
+        if (ten < 0) {
+            return chineseDigit(number.charAt(0));
+        }
+        int tens = ten == 0 ? 1 : chineseDigit(number.charAt(0));
+        int ones = ten == number.length() - 1 ? 0 : chineseDigit(number.charAt(ten + 1));
+        return tens * 10 + ones;
+    }
+
+    private static int chineseDigit(char digit) {
+        return digit == '两' ? 2 : "零一二三四五六七八九".indexOf(digit);
+    }
+
+    private static String getMeetingTitle(int leadMinutes) {
+        if (leadMinutes == DEFAULT_LEAD_MINUTES) {
+            return "十分钟后开始会议";
+        }
+        if (leadMinutes % 60 == 0) {
+            return leadMinutes / 60 + "小时后开始会议";
+        }
+        return leadMinutes + "分钟后开始会议";
+    }
+
     //查询场景卡片
     public static ArrayList<EventBean> queryEvent(Context context, ArrayList<BaseCondition> conditions) {
         // Callers must handle null, both for null conditions and for a null DB result, as well as
@@ -140,14 +210,14 @@
                     }
                 }
                 // When a location condition is present, the event gets one fixed title and the
-                // location icon; otherwise it gets another fixed title and the meeting icon, with
-                // the same subtitle in both cases.
+                // location icon; otherwise it gets a title naming the lead its text asks for and
+                // the meeting icon, with the same subtitle in both cases.
                 if (isLocationCondition) {
                     eventBean.setShowText("已到达三号楼附近");
                     eventBean.setSubTitle("上午10点，三号楼松风会议室");
                     eventBean.setImage(UriUtil.getUriToResource(context, R.drawable.icon_location));
                 } else {
-                    eventBean.setShowText("十分钟后开始会议");
+                    eventBean.setShowText(getMeetingTitle(parseLeadMinutes(eventBean.getShowText())));
                     eventBean.setSubTitle("上午10点，三号楼松风会议室");
                     eventBean.setImage(UriUtil.getUriToResource(context, R.drawable.icons_type_meeting));
                 }
